When a cell's leading slot shows a label, the click handler passed for that slot is silently dropped. The same handler works when the slot shows an image, so whether a tap does anything depends on which content the caller supplied. When both are given, the label hides the image and the action is lost with it.

A tap on the label should run the handler, and accessibility services should present the label as a button. A label without a handler must stay plain text that is not interactive in any way. The gap after the label should not respond to taps.

In renderLabelImage the onClick parameter goes to one place only, the ResourceImage call in the `else if (image != null)` branch. The label branch calls ThemedText with the resolved text, a Modifier that only adds end padding, and style arguments such as color and textAlign. None of these carries the handler. The existing comment states the consequence outright: onClick is ignored whenever a label is shown. That describes the code correctly, but it is a trap, because a caller who passes both a label and a handler gets no error and no reaction to a tap.

The case with both inputs is the worst one. The image branch is an `else`, so a non-null label means that ResourceImage is never called. A caller who has a working clickable image and then also supplies a label loses the action, although the onClick argument has not changed. I want the handler to belong to whatever the slot shows, and not to one of its two kinds of content.

The label already takes a Modifier, so the smallest fix is to add the click there. I considered putting the click on the enclosing Row, since that would cover both branches at once. However, ResourceImage already receives onClick, so the image would then probably sit inside a second click target with the same action. The Row would also take in spacing that belongs to the layout and not to the content. Attaching the click to the label leaves the image path exactly as it is.

The handler is nullable, and a null handler needs care. Passing `enabled = onClick != null` to clickable looks shorter, but a disabled clickable still contributes semantics, so a screen reader could announce an ordinary label as a disabled button. I therefore use a small private extension, clickableIfSet, which returns the receiver unchanged for null and adds clickable only for a real handler. With a handler it sets Role.Button, because plain text gives an accessibility user no other hint that it acts as a control.

The order of the modifiers matters. Padding comes first and clickable second, so the click wraps the text inside the padding. The trailing gap, `cellMethodStyle.methodTextStyle.gap`, then stays outside the clickable bounds and the ripple. With the opposite order, the ripple would spread over the empty space next to the label. The padding value itself is the same as before, so the label keeps its measured size and position.

Take a label that resolves to "GET" and a handler that adds one to a counter starting at 0. Under the present code a tap on the text leaves the counter at 0, whether or not an image is passed too. Under the new code the tap brings it to 1. With the same label and a null onClick, the text has no click action now and has none afterwards. One effect deserves attention: if a caller wraps the slot in its own clickable and also passes onClick, a tap on the label will now go to onClick instead of the outer handler. That matches the purpose of the parameter, but such call sites still have to be checked.

A Compose UI test should pin down three cases: a label with a handler has a click action and the button role, and runs the handler once per tap; a label with a null handler has no click action; and a label together with an image shows the label and still runs the handler. The comment above ResourceImage becomes false with this change, so it has to be rewritten. It should keep the one part that still holds, namely that the handler goes unused when both inputs are null. I also document the rule on renderLabelImage itself, where callers will look for it.

@@ -5,6 +5,7 @@
  */
 package app.cell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.radio.ItemStyle
@@ -20,6 +22,25 @@
 import kb0.ThemedText
 import w40.ResourceImage
 
+/**
+ * Makes the element a button that runs [onClick], or leaves it untouched when there is no handler.
+ * A disabled clickable would not do for the null case: it still adds click semantics, so plain text
+ * could be announced as a disabled button.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Draws the leading method slot of a cell. When [label] and [image] are both given, only the label
+ * is shown.
+ *
+ * [onClick] belongs to whatever the slot shows, be it the label or the image. It may be null, and
+ * it is never called when there is neither a label nor an image.
+ */
 @Composable
 fun renderLabelImage(
     label: Label?,
@@ -41,7 +62,11 @@
                 // making the row taller.
                 ThemedText(
                     label.resolveComposable(),
-                    Modifier.padding(end = cellMethodStyle.methodTextStyle.gap),
+                    // Padding first, so that the gap after the label stays outside the clickable
+                    // bounds and the ripple.
+                    Modifier
+                        .padding(end = cellMethodStyle.methodTextStyle.gap)
+                        .clickableIfSet(onClick),
                     color = cellMethodStyle.httpMethod,
                     textAlign = TextAlign.Right,
                     overflow = TextOverflow.Ellipsis,
@@ -50,8 +75,8 @@
                     style = cellMethodStyle.methodTextStyle.labelTextStyle,
                 )
             } else if (image != null) {
-                // onClick reaches only the image, so it is ignored whenever a label is shown or
-                // both inputs are null.
+                // ResourceImage takes onClick as an argument, while the label gets it through its
+                // modifier. Only when both inputs are null does onClick go unused.
                 ResourceImage(
                     cellMethodStyle.trailingSfSymbols,
                     onClick,
